When an app icon fails to pick up the monochrome theme, nothing in the log says why. A broken grayscale icon map is swallowed whole, single entries that are dropped or overwritten vanish silently, and icons that are returned unthemed give no reason. Please make these cases diagnosable from logcat: faults in the map should always be reported with enough detail to find the entry, and the per-icon explanations should be available on demand without flooding the log by default. The icons that callers receive must stay exactly as they are now.

The request comes down to one question that the present code cannot answer: why does this particular icon look the way it does? There are several independent reasons for an icon to stay unthemed, and all of them end in a normal-looking Drawable. From the outside, a corrupt map, a bad entry, a package nobody mapped and a switched-off setting are indistinguishable. I want each of these outcomes to leave its own trace.

The worst case is the map itself. The whole parse sits in a runCatching that ends in getOrDefault(emptyMap()), so the Throwable is discarded. One `<icon>` entry without a package attribute trips the `!!`, and every mapping is lost, including the ones already read. The existing comment describes that outcome accurately, but someone looking at a running launcher only sees that no icon receives an added layer.

Replacing getOrDefault with getOrElse gives me the exception, which I log at error level before returning the same empty map. That alone is not quite enough, because a NullPointerException from `!!` does not say which entry is at fault. So I replace `!!` with an elvis branch that calls error() and puts parser.positionDescription in the message. The exception type changes, but it never leaves runCatching, so no caller can notice.

It is tempting to go further and skip only the faulty entry, keeping the rest of the map. I decide against it. That would change which icons get themed, and the request is for explanation with identical results. Once the error names the entry, correcting the resource is a small job, and making the parser more lenient can be discussed on its own merits.

Next come the entries that are read but not stored. The condition `packageName.isNotEmpty() && drawable != 0` has no else branch today, so an empty package name or an unresolved drawable reference disappears without a word. I add a warning there with the position, the package name and the drawable id. Printing both values shows which half of the condition failed, so a single message covers both faults.

Take an entry whose package is com.example.clock and whose drawable attribute holds plain text instead of a resource reference. getAttributeResourceValue returns its default of 0, the condition is false, and today nothing is stored and nothing is said. Afterwards still nothing is stored, but the log gets "Skipped icon mapping at", then the parser position, then "package 'com.example.clock', drawable id 0". An author of the resource can act on that directly.

Duplicates are the third silent case. Assigning into the map means the later entry for a package replaces the earlier one. With put I get the previous value back, so a non-null result tells me that a replacement happened. If com.example.mail is listed first with one drawable and later with another, the second one wins both before and after. The only difference is a warning that says so and gives the position of the later entry.

At the point where the icon is rebuilt, newfg is passed on whether or not it is null. It is probably null only when the mapped id names a resource of some other type, such as a mipmap. The rebuilt icon then has no monochrome layer, and the check on icon.monochrome that follows is false. That is a mistake in the map, not a property of the app, so it deserves a warning with the resource name. When newfg exists, a debug message names the layer that is added.

A package with no mapping at all is different. It is the ordinary situation for any app nobody has drawn a glyph for, so a warning would be wrong. I give that branch a debug message saying that the icon has no monochrome layer and no mapped one. Together with the skip warning from the load, this lets someone follow com.example.clock from the faulty entry to the unthemed icon.

The three getIcon overloads also return the icon untouched when their condition fails, one through `else icon` and two by falling past the if. I add a call to a shared helper, logNotThemed, in each of these paths. It tests the icon class first, then the SDK level, and treats whatever remains as the setting being off. I take that last case from the conditions shared by the overloads, so the setting does not have to be read a second time.

Volume matters, because a launcher loads icons for many apps and most per-icon messages describe normal behaviour. They therefore go through logDebug, which checks Log.isLoggable for the tag at debug level. Android's default threshold is info, so these messages stay off until a developer lowers the level for the IconProvider tag. The helper is inline and takes a lambda, so the strings are not even built while the level is off.

The map warnings and the error bypass that gate on purpose, since they point to a defect in the launcher's own resources. They are written while the map is read, once per constructed instance. Most callers go through getInstance, but MruFunctionDispatcher calls the constructor directly, so the same warnings can appear more than once in a process. I accept that repetition. The warning about a non-drawable layer repeats for each load of the affected icon, which is also tolerable for a real fault.

The tag lives in the companion as a private constant. The companion gains a body but keeps its SingletonHolder supertype and the constructor reference, so getInstance and the public constructor remain as callers use them. The only new import is android.util.Log, which belongs to the platform. I also considered logging in a wrapper around the overloads, but a wrapper sees only the resulting Drawable and would have to guess the reason.

A test should pin down both halves of the promise. With a map containing an entry without a package, construction must still succeed, mapped packages must get no layer, and one error with a cause must be logged. An entry with drawable id 0 must produce a warning while its neighbours are still stored, and a duplicate must keep the later drawable. With the debug level off, loading an unmapped icon must log nothing. These tests need a working Log, so they probably belong in an instrumented or simulated Android environment.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
+import android.util.Log
 import easy.launcher.HourlyWeatherCollector
 import easy.launcher.ResourceIds
 import kotlinx.coroutines.Dispatchers
@@ -48,16 +49,40 @@
                 if (type == 2 && "icon" == parser.name) {
                     // A missing package attribute throws here; runCatching turns any parse failure
                     // into an empty map, so no icon receives an added layer.
-                    val packageName = parser.getAttributeValue(null, "package")!!
+                    val packageName = parser.getAttributeValue(null, "package")
+                        ?: error("<icon> without a package at ${parser.positionDescription}")
                     val drawable = parser.getAttributeResourceValue(null, "drawable", 0)
                     if (packageName.isNotEmpty() && drawable != 0) {
-                        map[packageName] = ThemeIconData(drawable)
+                        val previous = map.put(packageName, ThemeIconData(drawable))
+                        if (previous != null) {
+                            Log.w(
+                                TAG,
+                                "Duplicate icon mapping for $packageName at " +
+                                    "${parser.positionDescription}; it replaces the earlier one"
+                            )
+                        }
+                    } else {
+                        // The drawable id is 0 when the attribute is missing or is not a resource
+                        // reference.
+                        Log.w(
+                            TAG,
+                            "Skipped icon mapping at ${parser.positionDescription}: " +
+                                "package '$packageName', drawable id $drawable"
+                        )
                     }
                 }
             } while ((type != 3 || parser.depth > outerDepth) && type != 1)
         }
+        logDebug { "Loaded ${map.size} grayscale icon mappings" }
         map
-    }.getOrDefault(emptyMap())
+    }.getOrElse { e ->
+        Log.e(
+            TAG,
+            "Could not read the grayscale icon map; no icon will receive a mapped layer",
+            e
+        )
+        emptyMap()
+    }
 
     /**
      * Adds a grayscale monochrome layer where one is known for the package,
@@ -100,7 +125,23 @@
                             .div(1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction())
                     )
                 }
+                if (newfg == null) {
+                    // A fault in the icon map rather than in the app, so it is always reported.
+                    Log.w(
+                        TAG,
+                        "Mapped layer for $packageName is " +
+                            "${resources.getResourceName(drawableId)}, not a drawable; " +
+                            "its icon is not themed"
+                    )
+                } else {
+                    logDebug {
+                        "Added mapped layer ${resources.getResourceName(drawableId)} " +
+                            "to the icon of $packageName"
+                    }
+                }
                 icon = AdaptiveIconDrawable(background, foreground, newfg)
+            } else {
+                logDebug { "Icon of $packageName has no monochrome layer and no mapped one" }
             }
         }
         if (icon.monochrome != null) {
@@ -134,7 +175,10 @@
                 && context.getLauncherSettings().shouldUseMonochromeWallpaperTheme()
             ) {
                 applyMonochromeTheme(context, icon, packageName)
-            } else icon
+            } else {
+                logNotThemed(icon, packageName)
+                icon
+            }
         }
 
     /**
@@ -148,6 +192,8 @@
                 && context.getLauncherSettings().shouldUseMonochromeWallpaperTheme()
             ) {
                 icon = applyMonochromeTheme(context, icon, cn.packageName)
+            } else {
+                logNotThemed(icon, cn.packageName)
             }
             icon
         }
@@ -164,9 +210,41 @@
             && context.getLauncherSettings().shouldUseMonochromeWallpaperTheme()
         ) {
             icon = applyMonochromeTheme(context, icon, lai.componentName.packageName)
+        } else {
+            logNotThemed(icon, lai.componentName.packageName)
         }
         icon
     }
 
-    companion object : SingletonHolder<IconProvider, Context>(::IconProvider)
+    /**
+     * Explains why a getIcon overload returns the icon without theming it. The checks follow the
+     * order of the condition in the overloads, so the last case is the launcher setting.
+     */
+    private fun logNotThemed(icon: Drawable, packageName: String) {
+        logDebug {
+            val reason = when {
+                icon !is AdaptiveIconDrawable ->
+                    "${icon.javaClass.simpleName} is not an adaptive icon"
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                    "SDK ${Build.VERSION.SDK_INT} has no monochrome layers"
+                else ->
+                    "the monochrome theme is off"
+            }
+            "Icon of $packageName is not themed: $reason"
+        }
+    }
+
+    /**
+     * Logs per-icon details only when the debug level is enabled for [TAG], since a launcher
+     * loads many icons; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object : SingletonHolder<IconProvider, Context>(::IconProvider) {
+        private const val TAG = "IconProvider"
+    }
 }
